Simplify how SearchStateHolder passes results on to subscribers. Setting the state and signalling a refresh is written out separately for a cleared query and for a search result, so the two can drift apart. SearchSubscription also collects its flow in a different style from the search itself. Each should be expressed one way, with no change in behaviour for callers or subclasses.

In setQuery, a new value reaches subscribers in two steps: stateFlow.value is assigned, then refreshEvents.tryEmit(Unit) fires. That pair appears once in the null branch, with emptyValue, and again inside the onEach of the search flow, with the emitted result. The order matters. If the signal went first, a subscriber that reads the state from onRefresh could still see the previous value. Nothing in the code says so, and a later change to one copy could easily miss the other.

I want a single private function, publish, that takes the result, assigns the state and then signals. Its comment records why the order is fixed. Once both cases call it, the early return in the null branch has no further use: clearing and searching are two alternatives, so an if/else says that directly. I considered turning the null case into a one-element flow so that both cases share the launchIn path. However, the reset would then happen in a launched coroutine, and a caller reading the state straight after setQuery(null) might still find the old results. The null branch therefore keeps publishing directly.

SearchSubscription has a similar mismatch. It calls scope.launch and then collect on holder.refreshEvents, while the search a few lines earlier uses onEach and launchIn for the same kind of work. Using onEach and launchIn here too gives the file one way to collect a flow. launchIn launches a coroutine in the given scope that collects the flow, and it returns the Job, so close() can go on calling job.cancel(). The import of kotlinx.coroutines.launch is then no longer needed, while onEach and launchIn are already imported.

Take setQuery("ab") with a provider flow that emits A and then B. Today the state becomes A and a refresh is attempted, then the state becomes B and a refresh is attempted again; with publish the sequence is identical. If setQuery(null) follows, the state is emptyValue and one tryEmit has been made by the time the call returns, both before and after. A subscription whose onRefresh is null still collects events and does nothing with them, because the safe call stays. ParticipantsSearchViewModel extends this class with a list of BusinessItem and needs no change, since the SearchSubscription constructor and the setQuery signature stay as they are and publish is private.

A test should pin down the order by reading state inside onRefresh: it should find the emitted result after a search and emptyValue after a reset to null. It should also check that the reset is visible as soon as setQuery(null) returns, without advancing the dispatcher. For the subscription, one case is enough: after close(), a further result updates the state but no longer invokes onRefresh. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import subscriptions.Subscription
 
 abstract class SearchStateHolder<T>(
@@ -59,16 +58,21 @@
         // A null query resets the state to emptyValue, e.g. setQuery("ab") then setQuery(null)
         // cancels the "ab" search and clears its results.
         if (value == null) {
-            stateFlow.value = emptyValue
-            refreshEvents.tryEmit(Unit)
-            return
+            publish(emptyValue)
+        } else {
+            searchJob = searchResultsProvider(value)
+                .onEach { publish(it) }
+                .launchIn(scope)
         }
-        searchJob = searchResultsProvider(value)
-            .onEach {
-                stateFlow.value = it
-                refreshEvents.tryEmit(Unit)
-            }
-            .launchIn(scope)
+    }
+
+    /**
+     * Sets the state before signalling the refresh, so a subscriber that reads the state in
+     * onRefresh finds this result or a newer one, never the previous one.
+     */
+    private fun publish(result: T) {
+        stateFlow.value = result
+        refreshEvents.tryEmit(Unit)
     }
 
     class SearchSubscription<T>(
@@ -77,11 +81,9 @@
         private val onRefresh: (() -> Unit)?
     ) : Subscription {
 
-        private val job: Job = scope.launch {
-            holder.refreshEvents.collect {
-                onRefresh?.invoke()
-            }
-        }
+        private val job: Job = holder.refreshEvents
+            .onEach { onRefresh?.invoke() }
+            .launchIn(scope)
 
         override fun close() {
             job.cancel()
